On phones the home screen's featured cover flow advances every five seconds on a timer, and nothing ever holds it. If someone is dragging through the titles, the next automatic step can land mid-gesture and yank the selection away. The rotation also keeps running after the screen is paused, until the view is destroyed, driving a carousel nobody can see. The automatic rotation should hold while a finger is on the cover flow and while the screen is paused. It should pick up again a full interval after the finger lifts or the screen returns.

Today the rotation lives entirely inside setupCoverFlow. When mTopSlider has titles, that method cancels any previous timer and creates a new Timer. It schedules a TimerTask with COVERFLOW_ROTATE_TIME as both the delay and the period. The task posts a Runnable to mHandler, which walks coverflowSelectedPosition back and forth and calls mCoverFlow.setSelection with animation. Only onDestroyView cancels this timer. onPause cancels timerPlay and the player, but its own comment says outright that the cover flow timer keeps running until onDestroyView.

That leaves two gaps. The first is interaction. The cover flow has click and selection listeners but no touch handling, so the timer has no idea a user is dragging it. Say a step fires at second 5, the user puts a finger down at second 8 and is still dragging at second 10. The step at second 10 calls setSelection(position, true) and animates the gallery to a position the user did not choose, in the middle of the gesture. The second gap is the background. After onPause, with the view still alive, each period still posts a Runnable that changes the selection, the title text and the dots on a screen that is not in front.

I want two small operations I can call from several places: one that starts the rotation and one that stops it. Starting replaces any running rotation, so two tasks never drive the same cover flow; setupCoverFlow already took care to ensure this. Stopping cancels the timer and also drops any step already posted to mHandler but not yet run. Without that, a Runnable queued just before the finger came down could still fire after it. Clearing all of mHandler's callbacks is safe, because in this fragment mHandler is only used by the rotation task.

The alternative the code itself suggests is to keep the timer running and have the Runnable skip its step while some "touched" or "paused" flag is set. I prefer actually cancelling and rescheduling. With a flag, the first step after release comes whenever the old period next ticks, which can be a fraction of a second after the user lets go. A fresh schedule gives the full COVERFLOW_ROTATE_TIME after release. It also means no background thread keeps waking up while paused. setupCoverFlow already cancels and recreates the Timer, so rescheduling matches how the code works now.

The start operation must refuse to run where a rotation makes no sense. On large layouts the cover flow is hidden and the trailer list is used instead, so isLarge must short-circuit it. It also must not start before setupCoverFlow has attached an adapter, or when the adapter is empty. Today setupCoverFlow only starts the timer when mTopSlider.size() is above zero, and the adapter is built from mTopSlider, so checking mCoverFlow.getAdapter() for null or a zero count keeps that condition. The null adapter case matters because setupCoverFlow can throw partway through and leave the cover flow without an adapter. The Runnable body itself moves over unchanged, including its ping-pong walk and the count > 0 check.

Inside setupCoverFlow, the whole cancel-and-schedule block becomes a single call to the start operation, still inside the mTopSlider.size() > 0 branch. The selection reset to 0 and the dot highlight stay where they are. The two new methods go right after setupCoverFlow.

For touch, I attach an OnTouchListener to mCoverFlow in onCreateView, next to the click and selection listeners. ACTION_DOWN stops the rotation; ACTION_UP and ACTION_CANCEL start it again. I mask the action with ACTION_MASK so pointer index bits do not hide the base action. The listener returns false, so the cover flow still receives every event and the existing drag, fling, click and selection behaviour stays as it is. Because onItemSelected writes coverflowSelectedPosition whenever the user lands on a title, the resumed walk continues from where the user left it rather than from the old automatic position. The direction field is left alone, so the walk keeps heading the way it was going.

For the lifecycle, onPause calls stop and onResume calls start, and their comments change to match. onDestroyView uses stop instead of cancelling the timer directly. Its comment, which says it cancels both timers, remains true. The header comment describing the five-second rotation gains a note that the rotation holds while touched or paused, and the comment on the timer field now names where the rotation starts and stops.

onResume deserves a closer look. On the first display, onActivityCreated runs setupCoverFlow, which starts the rotation, and then onResume starts it again a moment later. Because start first stops whatever is running, the result is still one timer, with its first step COVERFLOW_ROTATE_TIME after onResume instead of after onActivityCreated. The gap between those two calls is tiny, so the user still sees the first step about five seconds after the screen appears.

When the fragment comes back from the back stack, onCreateView and onActivityCreated run again before onResume, so the cover flow has a fresh adapter by the time start runs. On large layouts, onResume's call does nothing because of the isLarge check, and trailer playback keeps its own timerPlay handling untouched.

An example with the new lines: the user presses at second 8, the rotation is cancelled and any queued step is removed. The user drags to title 3 and lifts at second 9. onItemSelected has already set coverflowSelectedPosition to 3, and the next automatic step comes at second 14, moving to 4 or 2 depending on direction. Under the present lines, the step at second 10 would have fired during the drag. A second example: the app goes to the background at second 12. Today steps still run at 15, 20, 25 and so on until the view is destroyed. With the change, nothing runs until onResume, and the first step comes five seconds after it.

One edge case is that Timer.cancel does not interrupt a task that is already running. If the timer thread is exactly inside run when stop is called, that run can still post one Runnable after the callbacks are cleared. That yields at most one extra step, which is harmless, and I accept it rather than adding locking around a UI nicety. Another is a touch that never sends ACTION_UP, for example when a parent steals the gesture. The framework then delivers ACTION_CANCEL, which I handle the same as UP, so the rotation does not stay stuck off.

A test should pin down four things. After setupCoverFlow with a non-empty list, a rotation timer exists. After onPause none is running, and after onResume one runs again. An ACTION_DOWN on the cover flow stops the rotation and an ACTION_UP restarts it, and in both cases the touch is not consumed. On a large layout, onResume starts nothing. With a scheduler that advances time, it should also check that the first step after release comes only after COVERFLOW_ROTATE_TIME, not at the old timer's next tick.

@@ -2,7 +2,8 @@
  * Builds the home screen: a top strip of featured titles from category "1025" above a sliding-up
  * panel of category rows read from SQLUtils. On large layouts the strip is a HorizontalListView of
  * trailers with an inline SimplePlayerView that plays one trailer after another; otherwise it is a
- * CoverFlow with a dot page indicator that a Timer rotates every five seconds. Setup is spread
+ * CoverFlow with a dot page indicator that a Timer rotates every five seconds, held while a
+ * finger is on it and while the fragment is paused. Setup is spread
  * over the lifecycle in order: onCreate makes the handler and image loader, onCreateView binds
  * views and listeners, onViewCreated sizes the panel and, on large layouts, pads and positions the
  * trailer list after a delay, and onActivityCreated loads the strip and fills the rows. Timer
@@ -141,8 +142,9 @@
 	private ImageView[] dots = null;
 
 	/**
-	 * Drives the cover flow rotation; replaced on each setupCoverFlow and cancelled in
-	 * onDestroyView.
+	 * Drives the cover flow rotation; created by startCoverflowRotation from setupCoverFlow,
+	 * onResume and the end of a touch, and cancelled by stopCoverflowRotation on a touch, in
+	 * onPause and in onDestroyView.
 	 */
 	private Timer timer = null;
 	/**
@@ -163,7 +165,7 @@
 
 	/**
 	 * Resets the MainActivity title and menus for this screen each time it returns to the front,
-	 * and re-enables playback that onPause disabled.
+	 * and re-enables playback and the cover flow rotation that onPause stopped.
 	 */
 	@Override
 	public void onResume() {
@@ -174,6 +176,9 @@
 		((MainActivity) getActivity()).showTvControllMenu(true);
 		((MainActivity) getActivity()).changeTab(false);
 		canPlay = true;
+		// Restarts the rotation that onPause stopped; on the first start this replaces the one
+		// setupCoverFlow began, so only one runs.
+		startCoverflowRotation();
 		super.onResume();
 	}
 
@@ -382,6 +387,26 @@
 			}
 		});
 
+		// Holds the rotation while a finger is on the cover flow, so an automatic step never
+		// fights a drag; the rotation restarts, with its full initial delay, when the finger
+		// lifts or the gesture is cancelled. Returning false leaves the touch to the cover flow.
+		mCoverFlow.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					stopCoverflowRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startCoverflowRotation();
+					break;
+				}
+				return false;
+			}
+		});
+
 		layout = (SlidingUpPanelLayout) view.findViewById(R.id.sliding_layout);
 		mCategoryContainer = (LinearLayout) view
 				.findViewById(R.id.category_container);
@@ -530,58 +555,83 @@
 				dots[mTopSlider.size() / 2]
 						.setImageResource(R.drawable.dot_selected);
 				
-				// Cancels a previous rotation timer so two tasks never advance the same cover
-				// flow.
-				if (timer != null) {
-					timer.purge();
-					timer.cancel();
-					timer = null;
-				}			
-				timer = new Timer();
-				// rotates the cover flow back and forth between its ends
-				final TimerTask mCoverflowTimerTask = new TimerTask() {
+				// Starts the back and forth rotation; a touch, onPause and onDestroyView stop it
+				// again.
+				startCoverflowRotation();
+			}
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+
+	}
+
+
+	
+	
+	/**
+	 * Starts the cover flow rotation on normal layouts, replacing any rotation already running so
+	 * two tasks never advance the same cover flow. Does nothing on large layouts or while the
+	 * cover flow has no adapter or no titles. The first step comes COVERFLOW_ROTATE_TIME after the
+	 * call, then one every COVERFLOW_ROTATE_TIME.
+	 */
+	private void startCoverflowRotation() {
+		stopCoverflowRotation();
+		if (isLarge || mCoverFlow == null || mCoverFlow.getAdapter() == null
+				|| mCoverFlow.getAdapter().getCount() == 0) {
+			return;
+		}
+		timer = new Timer();
+		// rotates the cover flow back and forth between its ends
+		final TimerTask mCoverflowTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// The TimerTask runs on the Timer's background thread, so the view work is
+				// posted to mHandler.
+				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The TimerTask runs on the Timer's background thread, so the view work is
-						// posted to mHandler.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								int count = mCoverFlow.getAdapter().getCount();
-								if (count > 0) {
-									// Ping-pong walk: with count 3 the positions go 0,1,2,1,0,1
-									// and so on, direction flipping to -1 on reaching count-1 and
-									// back to 1 on reaching 0. The modulo keeps the index under
-									// count.
-									coverflowSelectedPosition = (coverflowSelectedPosition + direction);
-
-									if (coverflowSelectedPosition >= (count - 1)) {
-										direction = -1;
-									} else if (coverflowSelectedPosition <= 0) {
-										direction = 1;
-									}
-
-									coverflowSelectedPosition = coverflowSelectedPosition
-											% count;
-									mCoverFlow.setSelection(
-											coverflowSelectedPosition, true);
-								}
+						int count = mCoverFlow.getAdapter().getCount();
+						if (count > 0) {
+							// Ping-pong walk: with count 3 the positions go 0,1,2,1,0,1
+							// and so on, direction flipping to -1 on reaching count-1 and
+							// back to 1 on reaching 0. The modulo keeps the index under
+							// count.
+							coverflowSelectedPosition = (coverflowSelectedPosition + direction);
+
+							if (coverflowSelectedPosition >= (count - 1)) {
+								direction = -1;
+							} else if (coverflowSelectedPosition <= 0) {
+								direction = 1;
 							}
-						});
-					}
-				};
-				timer.schedule(mCoverflowTimerTask, COVERFLOW_ROTATE_TIME,
-						COVERFLOW_ROTATE_TIME);
-			}
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
-
-	}
-
-
-	
-	
+
+							coverflowSelectedPosition = coverflowSelectedPosition
+									% count;
+							mCoverFlow.setSelection(
+									coverflowSelectedPosition, true);
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(mCoverflowTimerTask, COVERFLOW_ROTATE_TIME,
+				COVERFLOW_ROTATE_TIME);
+	}
+
+	/**
+	 * Cancels the cover flow rotation and drops a step already posted to mHandler but not yet
+	 * run; mHandler carries nothing else.
+	 */
+	private void stopCoverflowRotation() {
+		if (timer != null) {
+			timer.purge();
+			timer.cancel();
+			timer = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	/**
 	 * Builds the large-layout strip: loads mTopSlider into a TrailerAdapter whose posters call
 	 * onClickPoster, prepares the player, and wires scroll and player callbacks. Scrolling delays
@@ -936,8 +986,8 @@
 	}
 
 	/**
-	 * Stops pending playback and the player and clears canPlay; the cover flow timer keeps running
-	 * until onDestroyView.
+	 * Stops pending playback, the player and the cover flow rotation and clears canPlay; onResume
+	 * starts the rotation again.
 	 */
 	@Override
 	public void onPause() {
@@ -951,6 +1001,7 @@
 			mPlayer.dispose();			
 		}
 
+		stopCoverflowRotation();
 		canPlay = false;
 	}
 	/**
@@ -963,9 +1014,7 @@
 		if (timerPlay != null) {
 			timerPlay.cancel();
 		}		
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCoverflowRotation();
 		
 		mPlayer.pause();
 		mPlayer.dispose();
